Tidy up how NotifyRuntimeConfigurationAwareCommand hands a new configuration to the Spring contexts. The loop that tells beans about the new configuration is written twice, once for the parent context and once for the working one, and the bean name aieRuntimeConfiguration is spelled out three times in the middle of it. A later change to either can easily reach one copy and miss another. We want each of these stated once and the main flow readable as a short sequence of steps. Behaviour must stay exactly the same, including the order of notification and how failures surface.

The command does two related jobs in one stretch of code. For the parent context it swaps the singleton called aieRuntimeConfiguration for the new configuration, then walks every singleton RuntimeConfigurationAware bean there and calls updateRuntimeConfiguration on it. For the working context it walks the aware beans again and makes the same call. Only after that does it switch the global instance and clean up the unassociated endpoints. The sequence matters, yet it is hard to pick out because the mechanics of each step sit inline.

The two loops look different only because the two lookups return maps of opposite shape. The parent lookup gives name to bean, so the loop reads getValue(); the working context gives bean to name, so the loop reads getKey(). Neither loop uses the name. Once that is stripped away, both say the same thing: for each bean in this collection, pass on the configuration. The values of the first map and the keys of the second are both collections of RuntimeConfigurationAware, so one private method taking such a collection serves both.

The repeated literal is the other weak spot. The name appears in containsBean, in destroySingleton and in registerSingleton, and the three must agree. If someone renamed the bean and missed the containsBean call, the old singleton would not be destroyed, and the next registration would run into the refusal that the existing comment describes. A single private constant removes that possibility. I keep it private because nothing here calls for other classes to use it, and widening access would be a separate decision.

I also move the swap itself into its own private method. Check, destroy and register are one operation: put this configuration in place of the old one. With that behind a name, the parent branch becomes two steps, replace and then notify. The comment explaining why the old singleton goes first travels with the code it explains. The comment about the lookup flags stays beside the getBeansOfType call, since that is where the false and true arguments remain.

I considered one method that takes a context and does both the lookup and the notification. It does not fit: the parent is asked through getBeansOfType with two flags, while the working context is asked through getBeanInstancesOfType with only the type. Folding them together would either need a branch inside or would change which beans are found. Sharing only the part that is truly identical leaves both lookups as they are. I also keep the typed local variable for the working context's map, so its declared type still guides the compiler whatever the exact generic signature of that lookup is.

Take a parent context whose lookup returns "routes" mapped to bean A and "cache" mapped to bean B, in that order. Today the loop goes through the entries and calls updateRuntimeConfiguration on A, then on B. With the shared method it goes through the values of the same map, which come in the same order as the entries, so A and then B again receive the same runtimeCfg. For a working context that returns bean C mapped to "router", the present loop takes the key C, and the key set yields C as well.

The edges hold too. With no parent, the whole branch is still skipped and only the working context is notified. With an empty map, the shared loop runs zero times. If A throws, B is not called, and the exception leaves before setConfiguration is reached, exactly as now; the shared method catches nothing and declares BradatoException, since updateRuntimeConfiguration can probably fail that way. A bean that turns up in both lookups is still notified twice, because I add no filtering.

Nothing outside the class has to move. ConfigurationApiBean creates the command with its no-argument constructor and also tests for the type with instanceof, as does CommandQueueBasedDynamicModifier, and neither depends on anything I touch. The new methods and the constant are private, and the only extra import is Collection; Map is still needed for the working context's local variable.

A test worth having would use a parent context that already holds an aieRuntimeConfiguration singleton and check that, by the time an aware bean in the parent is notified, looking up that name gives the new configuration. It should also check that parent beans are notified before those of the working context, and that a throwing bean leaves the global instance unswitched. A second run against the same parent would show that the destroy step still clears the way for registration.

@@ -7,6 +7,7 @@
 import com.bradato.mule.MuleDynamicModifier;
 import com.bradato.sdk.BradatoException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -19,6 +20,9 @@
  * beans are always updated.
  */
 public class NotifyRuntimeConfigurationAwareCommand implements ConfigurationCommand {
+
+    /** Name under which the parent context holds the current runtime configuration. */
+    private static final String RUNTIME_CONFIGURATION_BEAN = "aieRuntimeConfiguration";
     
     public NotifyRuntimeConfigurationAwareCommand() {
     }
@@ -49,30 +53,42 @@
         // configuration, then calls the updateRuntimeConfiguration() method on them.
         ConfigurableApplicationContext parent = (ConfigurableApplicationContext)(ctx.getParent());
         if (parent != null) {
-            // The old singleton is destroyed first because registerSingleton refuses a name that
-            // is already registered.
-            if (parent.containsBean("aieRuntimeConfiguration")) {
-                ((DefaultListableBeanFactory) parent.getBeanFactory()).destroySingleton("aieRuntimeConfiguration");
-            }
-            // Register new configuration with parent context
-            parent.getBeanFactory().registerSingleton("aieRuntimeConfiguration", runtimeCfg);
+            replaceRuntimeConfiguration(parent, runtimeCfg);
             // The flags skip non-singleton beans and allow eager initialisation, so only
             // singletons are notified.
-            Map<String, RuntimeConfigurationAware> runtimeAwareBeans = parent.getBeansOfType(RuntimeConfigurationAware.class, false, true);
-            for (Map.Entry<String, RuntimeConfigurationAware> rcab: runtimeAwareBeans.entrySet()) {
-                rcab.getValue().updateRuntimeConfiguration(runtimeCfg);
-            }
+            notifyBeans(parent.getBeansOfType(RuntimeConfigurationAware.class, false, true).values(), runtimeCfg);
         }
         
         // Notify any runtime aware beans that the working configuration has changed.
         Map<RuntimeConfigurationAware, String> runtimeAwareBeans = ctx.getBeanInstancesOfType(RuntimeConfigurationAware.class);
-        for (Map.Entry<RuntimeConfigurationAware, String> rcab: runtimeAwareBeans.entrySet()) {
-            rcab.getKey().updateRuntimeConfiguration(runtimeCfg);
-        }
+        notifyBeans(runtimeAwareBeans.keySet(), runtimeCfg);
         // The global instance is switched only after all beans have been updated.
         Bradato.getInstance().setConfiguration(runtimeCfg);
         // Runs last, once the new configuration is in place.
         MuleDynamicModifier.removeUnassociatedEndpoints();
     }
+
+    /**
+     * Registers the new configuration with the parent context in place of the old one.
+     */
+    private static void replaceRuntimeConfiguration(ConfigurableApplicationContext parent, Configuration runtimeCfg) {
+        // The old singleton is destroyed first because registerSingleton refuses a name that
+        // is already registered.
+        if (parent.containsBean(RUNTIME_CONFIGURATION_BEAN)) {
+            ((DefaultListableBeanFactory) parent.getBeanFactory()).destroySingleton(RUNTIME_CONFIGURATION_BEAN);
+        }
+        parent.getBeanFactory().registerSingleton(RUNTIME_CONFIGURATION_BEAN, runtimeCfg);
+    }
+
+    /**
+     * Passes the new configuration to each of the given beans, in iteration order. The first
+     * failure ends the notification.
+     */
+    private static void notifyBeans(Collection<RuntimeConfigurationAware> beans, Configuration runtimeCfg)
+            throws BradatoException {
+        for (RuntimeConfigurationAware bean: beans) {
+            bean.updateRuntimeConfiguration(runtimeCfg);
+        }
+    }
     
 }
